Rendering a macro spells out the question of whether it has a body twice, in opposite forms, and leaves by two separate exits. Make that logic simpler to follow and keep the rule in one place, so it cannot drift apart. The markup produced must stay exactly the same.

Today render asks whether the body is empty with body.length() == 0, and renderBody asks the opposite with body.length() > 0. Both express the same rule, but nothing ties them together. If someone later changes what counts as a body in just one of them, a macro could get a full opening and closing tag with nothing between, or be self-closed although it has content. The self-closing case also returns early, so render has two exits that hand back the same buffer.

I want one private method, hasBody, to answer the question, and both places to call it. In render I turn the early return into an if/else: one branch writes the self-closing end, the other writes the bracket, the parameters, the body and the closing tag. That puts the two shapes of a macro side by side and leaves one return. I considered moving the body check out of renderBody and into render, but then render would need a nested condition, and the comment about leaving out the rich-text-body element sits best next to the code that does so. Making the method private keeps the class's surface as it is for Section, which extends it.

Take a section macro with nothing added. Now the first condition is true, "/>\n" is appended and the buffer is returned; afterwards the first branch appends the same "/>\n" and the shared return follows. With only a title parameter, the condition is false both before and after: '>' is written, the parameters are rendered, renderBody writes nothing, and the closing tag ends the macro.

The boundary stays at length zero. A body holding a single space still counts as a body and is wrapped in rich-text-body, because I do not trim anything. A test should pin down the exact strings for four cases: nothing added, parameters only, body only, and both. It should also check that render returns the buffer it was given in the self-closing case as well as the full one.

@@ -88,17 +88,17 @@
 
     // With no parameters and an empty body the macro is self-closing. For example, createSection()
     // with nothing added renders as a single self-closing projectdoc-section element.
-    if (parameters.isEmpty() && body.length() == 0)
+    if (parameters.isEmpty() && !hasBody())
     {
       buffer.append("/>\n");
-      return buffer;
     }
-    buffer.append('>');
-
-    renderParameters(buffer);
-    renderBody(buffer);
-
-    buffer.append("</ac:structured-macro>\n");
+    else
+    {
+      buffer.append('>');
+      renderParameters(buffer);
+      renderBody(buffer);
+      buffer.append("</ac:structured-macro>\n");
+    }
     return buffer;
   }
 
@@ -112,10 +112,15 @@
     }
   }
 
+  private boolean hasBody()
+  {
+    return body.length() > 0;
+  }
+
   private void renderBody(final StringBuilder buffer)
   {
     // An empty body leaves out the rich-text-body element even when parameters exist.
-    if (body.length() > 0)
+    if (hasBody())
     {
       buffer.append("  <ac:rich-text-body>");
       buffer.append(body);
